Dragging a finger across the lock pattern grid does far more work than it needs to. Every point sampled along the finger's path works out the grid layout again and may compare against all nine circles. Every move event also asks for a redraw, even when no circle has been touched and the picture cannot have changed. Make tracking and drawing cheaper so fast swipes stay smooth on slow devices. The same touches must select the same cells in the same order, and size or padding changes must still be respected. A view with no room for its cells may select nothing.

The expensive part of this view is the path from a move event to hitTest. traceTo cuts each segment into samples no further apart than half the hit radius and calls detectAndAddHit for each one. ACTION_MOVE calls traceTo once per historical point and once more for the current point. Whatever one sample costs is therefore multiplied twice, and the cost is worst on fast swipes, when the view has least time to spare.

In the present code one sample is surprisingly heavy. hitTest walks rows and columns, and for each pair it calls centerX(column) and centerY(row). Each of those calls cellWidth() or cellHeight(), which reads the view size and two paddings and divides by three. A sample that misses everything goes through nine pairs, so it makes eighteen centre calculations on top of the hitRadius() call, and all of them give the same numbers as the sample before.

onDraw repeats the pattern. It calls circleRadius() once, then centerX and centerY for every cell in the pattern, and again for each of the nine rings. The layout of the grid depends on only four integers: the left and top padding, and the width and height left inside the padding. Between layouts these rarely change, so recomputing them per circle buys nothing.

I want the centres, cell sizes and both radii held as fields and refreshed by one method, updateGeometry, which compares those four integers with the ones it last used. The obvious alternative is to compute them in onSizeChanged, but that is not called when only the padding changes, so a setPadding on a view of fixed size would leave the centres stale. Checking at the point of use costs a few integer comparisons and does not depend on which layout callbacks run.

The check runs once in onTouchEvent, after the early return for disabled input and before the switch, and once at the start of the geometry use in onDraw. All samples of one event then share one set of numbers. The only difference is that a listener changing the padding in the middle of an event would see it apply from the next event or draw rather than the next sample. That seems harmless, because a padding change goes through a new layout anyway.

With the cell size at hand, hitTest does not need to search. The hit radius is 0.35 of the smaller cell side, which is less than half a cell in either direction, so a point within reach of a centre always lies inside that centre's own cell. Dividing the offset from the content edge by the cell size gives the only possible column and row, and one distance comparison settles the matter. The squared comparison with <= stays as it is, so the edge of each circle keeps its exact meaning.

Take a 300 by 300 view without padding: cells are 100px, centres sit at 50, 150 and 250, and the hit radius is 35px. A touch at (160, 120) makes the present loop test the three cells of the first row and the first cell of the second before reaching row 1, column 1, where 10 squared plus 30 squared is 1000, within 1225. The new lines compute column 1 and row 1 directly, get the same 1000 and return the same cell.

A miss shows the larger gain. At (180, 170) the offset from the middle centre is 30 and 20, giving 1300, which is more than 1225. The present loop rejects that cell and carries on through the remaining four before returning null, nine comparisons in all. The new code picks row 1, column 1, makes the single comparison and returns null. A sweep from (50, 50) to (250, 50) is 200px in 17.5px steps, so twelve samples, and all but the first two of them save comparisons in this way.

Points outside the grid need care because the cast to int truncates towards zero. A touch at x = -30 in the same view gives -0.3, which becomes column 0 rather than -1. That is still correct, since its distance from the centre at 50 is 80 and the comparison fails. Values at or beyond a whole cell outside fall below 0 or above 2 and return null before any array is read. Rounding near a border between cells does not matter either, as no circle reaches that far.

Dividing by the cell size brings in one guard. If padding uses up the width or height, the cell size is zero or negative, and hitTest now returns null at once. The present loop can in principle match there, because a negative radius squared is positive and a zero radius matches a point exactly on a centre. Such a view has no circles that anyone could aim at, so selecting nothing is the sensible answer, but it is the one result that differs and it should be stated openly.

traceTo can also stop early. Once the pattern holds all nine cells no sample can add another, yet the loop would go on testing for as long as the finger moves. I put the size check in the loop condition instead of returning before the loop, so it is evaluated again for every sample. If a listener clears the pattern from its callback, the rest of the segment is still examined as it is today. lastX and lastY are still updated afterwards, since the line end follows them.

The last waste is the unconditional invalidate() at the end of ACTION_MOVE. Until a cell is hit there is no line, so a finger wandering between circles redraws nine unchanged grey rings again and again. Asking for the redraw only while patternInProgress is true avoids that, and the move that makes the first hit should already have set the flag when traceTo returns. The program's login screen changes the display mode and clears the pattern from outside; those methods have to request their own redraw, which they probably do already, but it is worth checking.

I leave the rebuilding of the path in onDraw alone. It visits at most nine cells, and with stored centres each is a pair of array reads. Keeping a persistent path would mean tying it to every reset and every size change, and the end at the finger moves each frame anyway. The comment on Cell.of also has to change, because it justifies its unchecked indices by loops in hitTest that no longer exist; the range check takes over that role.

A test should pin down behaviour, not speed. It can feed a fixed set of points, including (160, 120), (180, 170), points just outside each edge and points in the corners of cells, and expect the same cells as a nine-way distance search. One case should change only the padding between two gestures and expect the second to use the new centres. Another should sweep across several cells within one batched move and check their order, and another should confirm that moves before the first hit request no redraw while the move that hits does.

@@ -100,8 +100,8 @@
          * @return 该位置的点（同一位置总是同一个实例）
          */
         private static Cell of(int row, int column) {
-            // Only hitTest calls this, with indices from its 0-2 loops; any other index would fall
-            // outside the array.
+            // Only hitTest calls this, after checking that both indices are within 0-2; any other
+            // index would fall outside the array.
             return CELLS[row][column];
         }
 
@@ -151,6 +151,32 @@
     private float lastX = -1;
 
     private float lastY = -1;
+
+    /**
+     * The padded content area the geometry below was computed for; see updateGeometry.
+     */
+    private int contentLeft;
+
+    private int contentTop;
+
+    private int contentWidth;
+
+    private int contentHeight;
+
+    private float cellWidth;
+
+    private float cellHeight;
+
+    /**
+     * Circle centres by column and by row.
+     */
+    private final float[] centerX = new float[3];
+
+    private final float[] centerY = new float[3];
+
+    private float circleRadius;
+
+    private float hitRadius;
 
     /**
      * Constructors.
@@ -237,55 +263,54 @@
         setMeasuredDimension(width, height);
     }
 
-    private float cellWidth() {
+    /**
+     * 尺寸或内边距变化后重新计算圆心和半径，处理触摸和绘制前调用
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        // Checked on use because onSizeChanged does not report a change of padding alone.
+        if (left == contentLeft && top == contentTop
+                && width == contentWidth && height == contentHeight) {
+            return;
+        }
+        contentLeft = left;
+        contentTop = top;
+        contentWidth = width;
+        contentHeight = height;
         // Each cell is a third of the padded content area; with non-square bounds cells are
         // rectangles, which is why both radii use the smaller side.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
-    }
-
-    private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
-    }
-
-    private float centerX(int column) {
-        return getPaddingLeft() + (column + 0.5f) * cellWidth();
-    }
-
-    private float centerY(int row) {
-        return getPaddingTop() + (row + 0.5f) * cellHeight();
-    }
-
-    /**
-     * 圆点半径
-     */
-    private float circleRadius() {
-        return Math.min(cellWidth(), cellHeight()) * 0.3f;
-    }
-
-    /**
-     * 命中半径。小于0.44格，因此跳"日"字的连线不会经过中间的点
-     */
-    private float hitRadius() {
-        return Math.min(cellWidth(), cellHeight()) * 0.35f;
+        cellWidth = width / 3f;
+        cellHeight = height / 3f;
+        for (int i = 0; i < 3; i++) {
+            centerX[i] = left + (i + 0.5f) * cellWidth;
+            centerY[i] = top + (i + 0.5f) * cellHeight;
+        }
+        float side = Math.min(cellWidth, cellHeight);
+        circleRadius = side * 0.3f;
+        // 命中半径小于0.44格，因此跳"日"字的连线不会经过中间的点
+        hitRadius = side * 0.35f;
     }
 
     private Cell hitTest(float x, float y) {
-        float radius = hitRadius();
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                float dx = x - centerX(column);
-                float dy = y - centerY(row);
-                // Comparing squared distances avoids a square root. With a 100px cell the hit
-                // radius is 35px, so a touch 30px right of and 20px below a centre (1300 > 1225)
-                // misses.
-                if (dx * dx + dy * dy <= radius * radius) {
-                    // The circles cannot overlap because the radius is below half a cell, so the
-                    // first match in row-major order is the only one.
-                    return Cell.of(row, column);
-                }
-            }
-        }
-        return null;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+        // The hit radius is below half a cell, so only the cell containing the point can match.
+        // A point just outside the grid truncates to index 0 and fails the distance check.
+        int column = (int) ((x - contentLeft) / cellWidth);
+        int row = (int) ((y - contentTop) / cellHeight);
+        if (column < 0 || column > 2 || row < 0 || row > 2) {
+            return null;
+        }
+        float dx = x - centerX[column];
+        float dy = y - centerY[row];
+        // Comparing squared distances avoids a square root. With a 100px cell the hit
+        // radius is 35px, so a touch 30px right of and 20px below a centre (1300 > 1225)
+        // misses.
+        return dx * dx + dy * dy <= hitRadius * hitRadius ? Cell.of(row, column) : null;
     }
 
     /**
@@ -327,12 +352,13 @@
     private void traceTo(float x, float y) {
         float dx = x - lastX;
         float dy = y - lastY;
-        float step = hitRadius() / 2;
+        float step = hitRadius / 2;
         // Samples are at most half the hit radius apart. With 100px cells the step is 17.5px, so a
         // 70px move is checked at 4 points, and a zero-length move checks nothing new. A view with
         // no size has step 0 and checks only the end point.
         int steps = step > 0 ? (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step) : 1;
-        for (int i = 1; i <= steps; i++) {
+        // Once all nine cells are selected there is nothing left to hit.
+        for (int i = 1; i <= steps && pattern.size() < 9; i++) {
             detectAndAddHit(lastX + dx * i / steps, lastY + dy * i / steps);
         }
         lastX = x;
@@ -345,6 +371,7 @@
             // Returning false leaves the gesture unconsumed, so it reaches the parent instead.
             return false;
         }
+        updateGeometry();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch always starts a new pattern.
@@ -361,7 +388,10 @@
                     traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 traceTo(event.getX(), event.getY());
-                invalidate();
+                // Until a cell is hit there is no line to extend, so the picture is unchanged.
+                if (patternInProgress) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 traceTo(event.getX(), event.getY());
@@ -397,15 +427,16 @@
         // The line and the selected rings both take the mode colour: blue while drawing or
         // correct, red once the mode is set to Wrong.
         int activeColor = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
-        float radius = circleRadius();
+        updateGeometry();
+        float radius = circleRadius;
 
         // Lines between the chosen cells, and to the finger while drawing.
         if (!pattern.isEmpty()) {
             path.rewind();
             for (int i = 0; i < pattern.size(); i++) {
                 Cell cell = pattern.get(i);
-                float x = centerX(cell.getColumn());
-                float y = centerY(cell.getRow());
+                float x = centerX[cell.getColumn()];
+                float y = centerY[cell.getRow()];
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -423,8 +454,8 @@
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                float cx = centerX(column);
-                float cy = centerY(row);
+                float cx = centerX[column];
+                float cy = centerY[row];
                 // A selected cell is drawn as a coloured ring plus a filled dot a third of its
                 // radius (a 30px ring and a 10px dot for a 100px cell); other cells get a grey
                 // ring only.
